A match message names its target only as text in target_uid, while the message's own uid is a long. Today the only numeric accessor parses that text as an int. It throws for ids beyond the int range, for a missing target and for non-numeric text. So "is this message aimed at this user?" cannot be asked without risking an exception.

Callers should be able to read the target at full long width, check safely whether a target is present, and test it against a uid. They should also be able to set the target from a long, and store a Parameter back on a message as JSON text, the reverse of the existing parse.

The message class carries its nested parameter as raw JSON text, and getParameterFromJson turns that text into a Parameter each time it is called. Inside Parameter, target_uid is mapped to a String field, targetUid. The only numeric view of it is getIntTargetUid, which returns Integer.valueOf(targetUid) unboxed. The comment on that method already warns that null, non-numeric text or anything outside the int range, such as "3000000000", ends in a NumberFormatException.

The mismatch is in the types. The message's own uid is a long, and the code elsewhere in the program compares uids as longs, for example checking whether the first matched user's uid differs from the message's getUid. A target uid is the same kind of value as a sender uid, yet the only way to get it as a number squeezes it into an int. Any account id above Integer.MAX_VALUE makes the accessor throw. A parameter that has no target at all throws too, because Integer.valueOf of null raises NumberFormatException. So code that wants to know whether a given user is the target has to write its own try and catch around the call, or compare strings by hand.

What I want is a small, coherent set of target-aware operations that sit where the data lives. On Parameter I add a long-width reader, getLongTargetUid, which behaves like getIntTargetUid but accepts the full long range. It keeps the same failure style for null or non-numeric text, so it is a straight widening and not a change of contract. Next to it go hasTargetUid and isTargetUid(long), which never throw. A missing or malformed target simply reports false. A private helper, parseTargetUid, does the parsing once and returns a Long or null, so the two non-throwing methods share one definition of what counts as a valid target.

I keep getIntTargetUid exactly as it is. Other code probably calls it and relies on its int result, and changing its exceptions or return type would break that. Its comment stays true. I extend it only with a pointer to the long reader and hasTargetUid as the safer alternatives.

Setting the target has the same friction in the other direction. setTargetUid takes a String, so a caller holding a long uid has to convert it first. I add setTargetUid(long), which stores String.valueOf of the value. That is the same decimal text the JSON key already carries, so what gets serialised for target_uid stays a string of digits. The server-facing format does not change. Overloading here is safe: a literal null can only bind to the String version, because a primitive long cannot take null, so no existing call becomes ambiguous.

On the message itself, the senders build a Parameter and then call setParameter(JsonUtil.toJson(parameter)). That is the inverse of getParameterFromJson, spelled out at every call site. I add setParameterFromObject(Parameter), named to mirror getParameterFromJson. It stores JsonUtil.toJson of the given object, or null when given null. I deliberately do not overload setParameter with a Parameter argument. A caller writing setParameter(null) would then fail to compile because of the ambiguity, and that risk is not worth a shorter name. The String setter stays untouched, so every existing call keeps compiling and storing exactly what it stores today.

I also give the message a hasParameter check and an isTargetedAt(long uid) convenience. hasParameter returns true only for non-null, non-empty text. isTargetedAt returns false without parsing when there is no parameter text, and otherwise parses through getParameterFromJson and delegates to isTargetUid. The null check on the parsed result covers the case where JsonUtil hands back null for text that holds no object, which is probably what it does for something like the literal JSON null. Malformed JSON may still surface as whatever exception JsonUtil raises. I leave that alone, because catching parser errors here would hide corrupt data rather than describe a missing target.

I considered a field holding the parsed Parameter so repeated checks do not reparse. That would make the existing comment on getParameterFromJson false, and it would raise the question of keeping the cache in step with setParameter. Since the class implements Serializable, it would also need its own transient handling. Reparsing on each call is what the class already promises, so isTargetedAt documents that it parses anew each time, in the same way.

Take targetUid "3000000000" as an example. Under the present lines, getIntTargetUid throws NumberFormatException because the value exceeds the int range. Under the new lines that method still throws, but getLongTargetUid returns 3000000000L. hasTargetUid returns true, isTargetUid(3000000000L) returns true and isTargetUid(7L) returns false. A message whose parameter text is {"target_uid":"3000000000"} answers isTargetedAt(3000000000L) with true.

A second example is a gift message whose parameter carries only gift_id, so targetUid stays null. Today getIntTargetUid throws NumberFormatException. With the new lines, hasTargetUid is false and isTargetUid of any uid is false. getLongTargetUid still throws NumberFormatException, because Long.parseLong of null does, which matches the int accessor. A message with null parameter text gives false from isTargetedAt without ever calling the parser.

There are edge cases in what Long.valueOf accepts. A leading minus or plus sign parses, so "-5" is a valid target of -5. Surrounding whitespace such as " 42" does not parse, and I do not trim, because getIntTargetUid does not trim either and the two readers should agree on what is valid. The comparison in isTargetUid unboxes the Long before comparing it with the long argument, so it is a numeric comparison and never an identity check on boxed values.

The documentation has to move with the code. The class header gains a sentence about storing a Parameter back as text and about asking for the target safely. The Parameter class comment notes that target_uid is kept as text and that the long-based accessors read it at the width of a message uid. Each new method gets a comment in the file's existing style stating its failure behaviour.

Tests should pin down a few things. getLongTargetUid reads "3000000000" while getIntTargetUid still throws for it. hasTargetUid and isTargetUid return false for null, for "abc" and for " 42", and true for "-5" matched against -5. setTargetUid(123L) followed by getTargetUid yields "123". setParameterFromObject followed by getParameterFromJson round-trips every field, and setParameterFromObject(null) leaves getParameter null. On the message, isTargetedAt is false for null and empty parameter text, and true exactly when the stored target equals the argument.

@@ -3,7 +3,9 @@
  * JSON keys uid, body, type, time and parameter. The parameter field keeps its raw JSON text.
  * getParameterFromJson hands that text to JsonUtil to build a nested Parameter object with target,
  * reason, game, gift, room and detection values. The key field is not filled from JSON and must be
- * set separately through setKey.
+ * set separately through setKey. A Parameter can also be stored back as text through
+ * setParameterFromObject, and both the message and its Parameter can tell whether a given uid is
+ * the target of the message without risking a NumberFormatException.
  */
 package com.evveren.android.data;
 
@@ -63,6 +65,26 @@
         return JsonUtil.fromJson(parameter, Parameter.class);
     }
 
+    /**
+     * Reports whether parameter text is present; getParameterFromJson is only meaningful when this
+     * returns true.
+     */
+    public boolean hasParameter() {
+        return parameter != null && !parameter.isEmpty();
+    }
+
+    /**
+     * Reports whether the parameter of this message names the given uid as its target. A message
+     * without parameter text never matches, and the text is parsed anew on each call.
+     */
+    public boolean isTargetedAt(long uid) {
+        if (!hasParameter()) {
+            return false;
+        }
+        Parameter parsed = getParameterFromJson();
+        return parsed != null && parsed.isTargetUid(uid);
+    }
+
     public double getTime() {
         return time;
     }
@@ -89,6 +111,14 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Stores the given Parameter as JSON text through JsonUtil, the counterpart of
+     * getParameterFromJson; passing null clears the parameter.
+     */
+    public void setParameterFromObject(Parameter parameter) {
+        this.parameter = parameter == null ? null : JsonUtil.toJson(parameter);
     }
 
     public void setTime(double time) {
@@ -117,7 +147,8 @@
 
     /**
      * Typed view of the parameter JSON; each field is filled from the snake_case key named in its
-     * annotation, and keys missing from the JSON leave the field at null or 0.
+     * annotation, and keys missing from the JSON leave the field at null or 0. target_uid is kept
+     * as text; the long based accessors read it with the same width as the uid of a message.
      */
     public static class Parameter {
         @SerializedName("target_uid")
@@ -167,12 +198,50 @@
         /**
          * Parses targetUid as a decimal int through Integer.valueOf and unboxes it; text that is
          * null, non-numeric or outside the int range, such as "3000000000", throws
-         * NumberFormatException instead of returning a value.
+         * NumberFormatException instead of returning a value. getLongTargetUid reads the full long
+         * range, and hasTargetUid checks the text without throwing.
          */
         public int getIntTargetUid() {
             return Integer.valueOf(targetUid);
         }
 
+        /**
+         * Parses targetUid as a decimal long, the same width as the uid of a message, so ids beyond
+         * the int range such as "3000000000" are accepted; text that is null or non-numeric throws
+         * NumberFormatException.
+         */
+        public long getLongTargetUid() {
+            return Long.parseLong(targetUid);
+        }
+
+        /**
+         * Reports whether targetUid holds a decimal number that fits in a long, so callers can check
+         * before calling getIntTargetUid or getLongTargetUid.
+         */
+        public boolean hasTargetUid() {
+            return parseTargetUid() != null;
+        }
+
+        /**
+         * Reports whether this parameter names the given uid as its target; a missing or
+         * non-numeric targetUid never matches.
+         */
+        public boolean isTargetUid(long uid) {
+            Long parsed = parseTargetUid();
+            return parsed != null && parsed == uid;
+        }
+
+        private Long parseTargetUid() {
+            if (targetUid == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(targetUid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReactionEvent() {
             return reactionEvent;
         }
@@ -219,6 +288,14 @@
 
         public void setTargetUid(String targetUid) {
             this.targetUid = targetUid;
+        }
+
+        /**
+         * Stores the uid in the same decimal text form the JSON key target_uid carries, so the long
+         * uid of a message can be passed without converting it first.
+         */
+        public void setTargetUid(long targetUid) {
+            this.targetUid = String.valueOf(targetUid);
         }
 
         @Override
